`tryPrepareVideo` spells out the setup of the `R.id.gxy` host container twice, once for the single-tab switch and once for the `FixPreplayContainer739` case. It also repeats the same PreRender report at each of its four surface exits, each with a hand-written failure flag. A fix to one copy can easily miss the other, and a new exit can forget the report or pass the wrong flag. The host setup and the report should each exist only once, with the reported outcome always agreeing with the returned result. Callers should notice no difference in results, events or log texts.

The surface path of `tryPrepareVideo` does three jobs in one body. It finds a view to host the surface, it decides whether the video can be prepared and prepares it, and it reports the outcome as a `PlayCoreCapability.PreRender` event. The first and the third job are both written out more than once, and that is what I want to remove.

The host lookup has an outer branch on `isSingleTabSwitch && SingleTabSwipeStyleV715.isEnabled()`. Its else side has an inner branch on `FixPreplayContainer739.value().enable`. When either condition holds, the code does the same thing: it casts the decor view to `ViewGroup`, looks for `R.id.gxy`, creates a `FrameLayout` with `MATCH_PARENT` on both axes if none is found, and makes it visible. Only when neither condition holds is the decor view itself used, provided it is a `FrameLayout`. So there are really two outcomes, but the code spells them out as three branches.

The report is repeated at four exits: no host, a video that may not be prepared, a video already prepared in the same host, and a fresh prepare. The only argument that differs is the third one, which is true at the two exits that return false and false at the two that return true. The flag is therefore always the negation of the return value, yet nothing in the code ties the two together. A fifth exit would have to remember both the call and the right literal.

My plan is to let `tryPrepareVideo` keep its argument checks, resolve the host, run the surface prepare, report once and return. The prepare itself moves into a private `prepareWithSurface` that returns a `Boolean`, and the report passes `!prepared`. The event and the result then come from one value, so they cannot disagree. A later exit inside `prepareWithSurface` is reported without any extra work.

A smaller alternative is a helper that wraps the `reportEvent` call and is invoked at each of the four exits. That shortens the body, but every exit would still choose its own flag and could still forget the call, which is the weakness I care about. Another option is a `try`/`finally` around the present body, but it would also report when something throws. Today an exception from the prepare skips the report, and I want to keep that, so plain sequential code is the better fit.

For the host I add a private `resolveHost` that takes the nullable activity and `isSingleTabSwitch`. It joins the two flag conditions with `||`, which matters for more than brevity. Today `FixPreplayContainer739.value()` is not read when the single-tab condition already holds, and short-circuit evaluation keeps it that way. Reading such a setting may well count as an exposure somewhere, so I do not want to read it more often than now. Both conditions are also evaluated before the activity is examined, so a null activity does not change which settings are read.

Take a first example: an `Activity` whose decor view is a `FrameLayout` with no `R.id.gxy` child, `isSingleTabSwitch` true and the single-tab style enabled. The present lines create the child, give it the id, add it to the decor view and use it as `decor`. Under the new lines `useContainer` is true from its first operand, and the same child is created and returned. If the video may be prepared and is not prepared already, the call returns true and the third report argument is false, both before and after the change.

Now take the same call with an application context, which is not an `Activity`. At present `activity` is null, the decor view is null, the outer branch sets `decor` to null, and the code logs "prepareWithSurface failed", reports true and returns false. With the new lines `resolveHost` returns null at its combined null and type check. `prepareWithSurface` then logs the same text and returns false, and `!prepared` makes the third argument true. The result is the same when both flags are off, because a safe cast of null to `FrameLayout` also gives null.

Creating the container needs a `Context`, and the present code passes `context`. I pass `activity` instead, which is the same object at that point, because `activity` is just the cast of `context` and the creation is only reached when it is non-null. I deliberately do not take the context from the decor view, because that may be a different object and could change how the new view is themed.

The log for an already prepared video prints `activity = $activity`. That local stays in `tryPrepareVideo`, so inside `prepareWithSurface` I print `$context` in the same position. The text is identical: the line is only reached with a non-null `decor`, and that requires `context` to be an `Activity`. This saves a parameter that would exist only for a log message.

The order of effects also has to hold. `reportData` is still built after the host is resolved and before any prepare work, so it carries the series id, vid and index as they stand at that moment. On failure the log still comes before the report. On success the report still follows the assignment to `preparedPlayer`, so anything reacting to the event finds the slot already filled. The early returns above the surface path still report nothing, because they leave the method before the single report is reached.

I leave one existing quirk alone. When no video view is found, `hostRef` stays unset, so the check for the same vid and host does not match and the video is prepared again. That is a separate decision about what counts as prepared, and mixing it in would make it hard to trust that this restructuring keeps behaviour. The signature and defaults of `tryPrepareVideo` also stay. `SingleFeedPrepareManager` extends this class and overrides `prepareVideo`, and since both new functions are private, they cannot clash with or be overridden by anything in that subclass.

Several comments have to follow the code. The one on `pendingInit` says that `tryPrepareVideo` touches it, and it should now name `prepareWithSurface`. The remark about every host branch yielding null should refer to `resolveHost`. The note on the `!!` in `canPrepareVideo` can say that the parameter type now guarantees a non-null context, which is stronger than pointing at a check further up. The documentation of `tryPrepareVideo` should also state when an event is sent, since that is now a simple rule.

A test should pin the pairing of result and event across the four surface outcomes: exactly one report each, with the third argument opposite to the returned value. It should also cover null data, a null context and `prepareWithoutSurface`, none of which should send an event from this method. For the host, two calls in the same window with a container flag on should leave a single `R.id.gxy` child, and a hidden one should become visible again. With both flags off, no child should be added at all. I would also check that `FixPreplayContainer739` is not consulted when the single-tab condition already holds.

@@ -47,7 +47,7 @@
     val log = LogHelper("VideoPrepareManager")
     /**
      * Default lazy is synchronized, so the initializer built from this manager runs at most once,
-     * on first access; tryPrepareVideo touches it on each surface prepare, right after the old
+     * on first access; prepareWithSurface touches it on each new prepare, right after the old
      * player is released.
      */
     val pendingInit by lazy(RegisterCallbacksAction(this))
@@ -99,7 +99,8 @@
     /**
      * Returns true when a player is prepared, or is already prepared for the same vid and host.
      * Returns false on null data, null context, no usable host or a blocked video. With
-     * prepareWithoutSurface, context is ignored and key is passed on as the position.
+     * prepareWithoutSurface, context is ignored and key is passed on as the position. Only the
+     * surface path reports, once per call that gets past the null checks.
      */
     fun tryPrepareVideo(
         context: Context?,
@@ -120,84 +121,46 @@
         if (context == null) {
             return false
         }
-        // A non-Activity context gives a null activity, so every host branch yields null and the
+        // A non-Activity context gives a null activity, so resolveHost returns null and the
         // call fails at the decor check.
         val activity = context as? Activity
-        var decor: FrameLayout?
-        if (isSingleTabSwitch && SingleTabSwipeStyleV715.isEnabled()) {
-            val decorView = activity?.window?.decorView as? ViewGroup
-            if (decorView != null) {
-                var videoLayout = decorView.findViewById<FrameLayout>(R.id.gxy)
-                if (videoLayout == null) {
-                    videoLayout = FrameLayout(context)
-                    videoLayout.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    videoLayout.id = R.id.gxy
-                    decorView.addView(videoLayout)
-                }
-                if (videoLayout.visibility != View.VISIBLE) {
-                    videoLayout.visibility = View.VISIBLE
-                }
-                decor = videoLayout
-            } else {
-                decor = null
-            }
-        } else {
-            decor = if (FixPreplayContainer739.value().enable) {
-                val decorView = activity?.window?.decorView as? ViewGroup
-                if (decorView != null) {
-                    var videoLayout = decorView.findViewById<FrameLayout>(R.id.gxy)
-                    if (videoLayout == null) {
-                        videoLayout = FrameLayout(context)
-                        videoLayout.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        videoLayout.id = R.id.gxy
-                        decorView.addView(videoLayout)
-                    }
-                    if (videoLayout.visibility != View.VISIBLE) {
-                        videoLayout.visibility = View.VISIBLE
-                    }
-                    videoLayout
-                } else {
-                    null
-                }
-            } else {
-                // Otherwise the decor view itself is the host, and only if it is a FrameLayout.
-                activity?.window?.decorView as? FrameLayout
-            }
-        }
+        val decor = resolveHost(activity, isSingleTabSwitch)
         val seriesId = videoData.seriesId
         val vid = videoData.vid
         val position = videoData.vidIndex
         val reportData = ReportEvent(seriesId, vid, position)
-        // Every exit reports the PreRender capability: the third argument is true on the failure
-        // paths and false on success or an already-prepared hit.
+        val prepared = prepareWithSurface(context, decor, videoData, key)
+        // Every outcome reports the PreRender capability here: the third argument is true on
+        // failure and false on success or an already-prepared hit.
+        LordeRexDockers.getSecondDockerService().feedState?.let {
+            it.reportEvent(entrance, PlayCoreCapability.PreRender.value, !prepared, seriesId, reportData, null)
+        }
+        return prepared
+    }
+
+    /**
+     * Surface path of tryPrepareVideo, which reports the returned outcome. A null decor means that
+     * no usable host was found.
+     */
+    private fun prepareWithSurface(
+        context: Context,
+        decor: FrameLayout?,
+        videoData: SaasVideoData,
+        key: Int,
+    ): Boolean {
         if (decor == null) {
             log.e("prepareWithSurface failed, context = $context, decor = $decor")
-            LordeRexDockers.getSecondDockerService().feedState?.let {
-                it.reportEvent(entrance, PlayCoreCapability.PreRender.value, true, seriesId, reportData, null)
-            }
-            return false
-        }
-        // context was checked non-null above, which the !! in canPrepareVideo relies on.
+            return false
+        }
+        // context is non-null by type, which the !! in canPrepareVideo relies on.
         if (!canPrepareVideo(context, videoData)) {
             log.e("prepareWithSurface, can not prepare!")
-            LordeRexDockers.getSecondDockerService().feedState?.let {
-                it.reportEvent(entrance, PlayCoreCapability.PreRender.value, true, seriesId, reportData, null)
-            }
             return false
         }
         // hostRef is set only when a video view was found, so if none was, this check never
         // matches and the video is prepared again.
         if (preparedPlayer != null && preparedPlayer?.vid == videoData.vid && preparedPlayer?.hostRef?.get() == decor) {
-            log.i("prepareWithSurface already prepared with the same vid, vid = ${preparedPlayer?.vid}, activity = $activity")
-            LordeRexDockers.getSecondDockerService().feedState?.let {
-                it.reportEvent(entrance, PlayCoreCapability.PreRender.value, false, seriesId, reportData, null)
-            }
+            log.i("prepareWithSurface already prepared with the same vid, vid = ${preparedPlayer?.vid}, activity = $context")
             return true
         }
         // The old player is released inline before a new one is obtained, so only one is ever
@@ -243,10 +206,38 @@
         // has its video.
         player.setVideoData(key, videoData)
         preparedPlayer = preparedPlayer2
-        LordeRexDockers.getSecondDockerService().feedState?.let {
-            it.reportEvent(entrance, PlayCoreCapability.PreRender.value, false, seriesId, reportData, null)
-        }
         return true
+    }
+
+    /**
+     * Picks the view that hosts the surface. When either flag asks for it, this is the R.id.gxy
+     * child of the decor view, added if missing and made visible. Otherwise the decor view itself
+     * is the host, and only if it is a FrameLayout. Returns null when there is no such view.
+     */
+    private fun resolveHost(activity: Activity?, isSingleTabSwitch: Boolean): FrameLayout? {
+        val useContainer = (isSingleTabSwitch && SingleTabSwipeStyleV715.isEnabled()) ||
+            FixPreplayContainer739.value().enable
+        val decorView = activity?.window?.decorView
+        if (!useContainer) {
+            return decorView as? FrameLayout
+        }
+        if (activity == null || decorView !is ViewGroup) {
+            return null
+        }
+        var videoLayout = decorView.findViewById<FrameLayout>(R.id.gxy)
+        if (videoLayout == null) {
+            videoLayout = FrameLayout(activity)
+            videoLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            videoLayout.id = R.id.gxy
+            decorView.addView(videoLayout)
+        }
+        if (videoLayout.visibility != View.VISIBLE) {
+            videoLayout.visibility = View.VISIBLE
+        }
+        return videoLayout
     }
 
     /**
